When several geofences fire at once, the worker looks up the availability person for every triggered fence before it decides between one combined send and a split. Once two fences are known to belong to different persons the answer is fixed, so the remaining lookups are wasted work on every multi-fence run and every retry. The decision and the requests sent must stay exactly as they are.

In the branch for more than one triggered fence, doWork calls geofenceDataSplitter.getAvailabilityPersonIdForFence for every id in toUpdateIDsList and collects the results in a HashSet. Only the set's size is used afterwards: size 1 means one sendToServer call with the whole payload and the single person id, size above 1 means handing the whole payload to splitDataAndSend. That decision is settled the moment a second distinct id turns up, yet the loop keeps resolving every remaining fence. The lookup probably reads stored fence data per call, and this code runs again on each linear-backoff retry, so the extra work repeats.

I want to keep the first fence's person id and compare each later fence against it, stopping at the first mismatch. That also removes the HashSet and the iterator().next() call in the single-person case, since the kept id is exactly the one to send with. I compare with StringUtils.equals, which is null-safe and matches the equality a HashSet uses, so a null person id behaves as before. A null sentinel for "no id yet" would confuse a real null result, so I resolve index 0 before the loop and start the loop at index 1; the branch is only entered when the list holds more than one id, so index 0 always exists, and Arrays.asList gives constant-time get. The split path never read the set and takes only the payload, auth id and personID20, so stopping early loses nothing it needs.

Instead I could merge this branch with the single-fence branch, since one fence is the degenerate case. I leave that alone because it would change which debug message each run logs. The old "else if (size > 1)" also becomes a plain else, since "not all the same" now covers exactly the split case. HashSet and Set are then no longer used, so their imports go. The comment about the set collapsing duplicates becomes false and is rewritten with the same example.

For ids [A, B, C, D] where A maps to P1 and B to P2, the present lines make four lookups, end with a set of two or more ids and split. The new lines make two lookups, see P2 differ from P1 and split the same way. For [A, B, C] all mapping to P1, both versions make three lookups and send once with the full payload and P1, because a run where all fences agree still has to check every fence.

A test should check that when all fences map to one person, exactly one PUT goes out with that person id and the full id list. It should also check that when the second fence differs, the split path runs and no later fence is looked up. A case with null person ids for all fences should still give a single send, as it does today.

@@ -29,10 +29,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -195,20 +193,27 @@
             // more than one fence transmitted
             MyLogger.d(TAG, "More than one geofence triggered: " + toUpdateIDsList.size());
 
-            // The set collapses duplicate person ids. For example, fences A and B both mapping to
-            // P1 give one send with the whole payload, while P1 and P2 force a split.
-            Set<String> userPersonIDs = new HashSet<>();
-
-            for (String fenceID : toUpdateIDsList) {
-                userPersonIDs.add(geofenceDataSplitter.getAvailabilityPersonIdForFence(fenceID, personID20));
+            // Only whether all fences share one person id matters here. The first fence's id is
+            // kept and the lookups stop at the first fence mapping to a different one, since the
+            // split path does not use them. For example, fences A and B both mapping to P1 give
+            // one send with the whole payload, while P1 and P2 force a split.
+            String firstPersonID = geofenceDataSplitter.getAvailabilityPersonIdForFence(toUpdateIDsList.get(0), personID20);
+            boolean severalPersons = false;
+
+            for (int i = 1; i < toUpdateIDsList.size(); i++) {
+                String fencePersonId = geofenceDataSplitter.getAvailabilityPersonIdForFence(toUpdateIDsList.get(i), personID20);
+                if (!StringUtils.equals(firstPersonID, fencePersonId)) {
+                    severalPersons = true;
+                    break;
+                }
             }
 
-            if (userPersonIDs.size() == 1) {
+            if (!severalPersons) {
                 // only one Availability Person, all fences can be sent in one package
                 MyLogger.d(TAG, "All triggered fences belong to one Availability Person");
 
-                sendToServer(toUpdatePayload, toUpdateIDsList, authID, userPersonIDs.iterator().next());
-            } else if (userPersonIDs.size() > 1) {
+                sendToServer(toUpdatePayload, toUpdateIDsList, authID, firstPersonID);
+            } else {
                 // more than one Availability Person, fences must be split
                 MyLogger.w(TAG, "Triggered fences belong to MORE THAN one Availability Person");
 
